The email and password login screen repeats the same small sequences in several handlers. Showing an error under a field, reading the trimmed email, dimming the continue button and handing a request back to the opener are each spelled out wherever they are needed, and the input rules sit inside an anonymous watcher in the middle of the screen setup. A later change to any of them can easily miss a copy. Please simplify the class so each of these rules is stated once and the setup reads as setup. Behaviour, texts, results and inherited behaviour must stay the same.

The screen does a handful of simple things, but several of them are written out in full at each place that needs them. Showing an error means setting a text and then making the view visible, and that pair stands twice in continueClicked and once more in onAuthenticationFail. The trimmed email is read by the same long chain in continueClicked and in requestForgotPassword. The two handlers that pass a request to the opener both set RESULT_CANCELED with an extra and then finish with animation.

The submit state is the copy that matters most. enableSubmitData and the alpha of btnContinue belong together: a valid pair means true and 1f, anything else means false and 0.5f. Today onTextChanged sets both, while the end of initView sets only the alpha, and a comment there explains that the literal has to match the flag's initial value. Two places therefore know the dimmed value, and only a comment keeps them in agreement.

The position of the input rules is awkward too. The code that hides old errors, asks the presenter for a verdict and updates the button lives in an anonymous TextWatcher declared halfway through initView, between two empty callbacks. Someone reading the setup has to step over the rules, and someone looking for the rules has to find them inside the setup. Neither reads well, although each is short.

I want one private method for each rule. applySubmitState takes the verdict and writes both the flag and the alpha. recheckInput hides the two errors and feeds the verdict of validateInput into applySubmitState. createInputWatcher builds the watcher, whose only active callback runs recheckInput. Then typedEmail, showFieldError and finishWithRequest cover the three sequences that the click handlers and the authentication callback share.

The main constraint is inheritance. ForgotPassEmailActivity extends this class, calls super.initView and overrides continueClicked, so whatever I move must still run for it exactly as before. Keeping the new methods private helps here: a method of the same name in the subclass cannot replace one of them by accident, and the calls made from this class always reach this class's own versions. The existing field enableSubmitData keeps its name and meaning, because the subclass probably reads it in its own continueClicked.

I consider making the helpers protected so that the subclass could use them as well, and decide against it. That would widen what subclasses can depend on and let them override steps that initView relies on, when the aim here is only to tidy this class. If the reset screen turns out to have the same pairs, opening up one helper is a small later step, and that needs a look at its code first.

Another option is a separate watcher class with only onTextChanged left to implement. It would hide the two empty callbacks, but this screen has a single watcher, so a new type would cost more than it saves. A method that returns the anonymous watcher keeps everything in one class and still takes the noise out of initView. The same instance goes to both fields, as now, so an edit in either one judges the pair.

Order inside the recheck should stay as it is. Both errors go to GONE first, then validateInput receives the current text of the email field and the password field, then the flag and the alpha follow. I pass the same getText results to the presenter and do not route the email through typedEmail there. The watcher hands over the untrimmed text today, and trimming it could change the verdict for an address with spaces around it.

The end of initView is the one spot where an assignment happens that does not happen today. Calling applySubmitState with false writes the flag as well as the alpha. The flag starts as false, and attaching a listener does not itself fire onTextChanged, so the write leaves the same value in place. The only way to see a difference would be for a subclass to set the flag to true before calling super.initView, which would contradict the dimmed button even now. I accept that, because the flag and the dimming then always come from the same call.

Take an email typed as "  abc " with a password, and suppose the presenter rejects the pair. Under the present lines onTextChanged leaves enableSubmitData false and the alpha at 0.5f; pressing continue reads "abc", and if isValidEmail refuses it, tvErrorEmail gets social_invalid_email and becomes visible, after which the method returns. Under the new lines applySubmitState(false) gives the same flag and alpha, typedEmail returns "abc", and showFieldError puts the same text on the same view. The password error stays untouched in both cases.

For the opposite case, suppose validateInput returns true. The flag becomes true and the alpha 1f, both before and after, so continueClicked skips the rejection branch. If the credentials then fail, onAuthenticationFail shows login_wrong_account under the password field, now through showFieldError with the same view and string. The next edit in either field hides it again, because recheckInput sets both error views to GONE before asking the presenter.

The two exits to the opener differ only in their extra: one carries SCREEN_TYPE with SCREEN_TYPE_REGISTER, the other LOGIN_WITH_FACEBOOK with true. I let each handler build its own Intent and give finishWithRequest the finished object. Passing a key and a value instead would need one variant for the int and one for the boolean, which brings back the duplication in another form. The result must still be set before the activity finishes, so the helper fixes that order in one place.

Some comments have to move with the code they explain. The note that the button stays clickable while dimmed belongs beside the alpha in applySubmitState, and the note about stale errors belongs in recheckInput. The comment at the end of initView currently justifies a bare literal, so it should now say that the rejected state is applied once because the watcher has not fired yet. The remarks at the two exits about what the opener does with the extra remain true and stay where they are.

A test should pin behaviour rather than the new methods. On opening, the button has alpha 0.5f and pressing it does not log in. A rejected pair shows exactly one error, a following edit hides it, and an accepted pair raises the alpha to 1f. The sign-up and Facebook handlers should each finish with RESULT_CANCELED and their own extra, and the forgot-password handler should pass the trimmed email, including an empty string when nothing is typed. The reset screen deserves the same opening check, since it runs the shared initView.

@@ -101,50 +101,28 @@
 
         // A single watcher serves both fields, so editing either one re-evaluates the pair
         // together.
-        TextWatcher inputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides errors from an earlier failed attempt, since they may no longer
-                // apply.
-                tvErrorEmail.setVisibility(View.GONE);
-                tvErrorPassword.setVisibility(View.GONE);
-                enableSubmitData = loginEmailPresenterImp.validateInput(limitEditEmail.getEditText().getText(), limitEditPassword.getEditText().getText());
-                // Dimming is the only signal. The button stays clickable, so that continueClicked
-                // can show which field is wrong.
-                btnContinue.setAlpha(enableSubmitData ? 1f : 0.5f);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        TextWatcher inputWatcher = createInputWatcher();
         limitEditEmail.getEditText().addTextChangedListener(inputWatcher);
         limitEditPassword.getEditText().addTextChangedListener(inputWatcher);
-        // The watcher fires only on the first edit, so the button starts dimmed to match
-        // enableSubmitData's initial false.
-        btnContinue.setAlpha(0.5f);
+        // The watcher fires only on the first edit, so the rejected state is applied once here
+        // and the button starts dimmed.
+        applySubmitState(false);
     }
 
     @OnClick(R.id.fragment_social_login_email_check_email)
     public void continueClicked() {
         // The email is trimmed but the password is not, so spaces typed in the password are sent
         // as part of it.
-        String email = limitEditEmail.getEditText().getText().toString().trim();
+        String email = typedEmail();
         String password = limitEditPassword.getEditText().getText().toString();
         // Only one error shows at a time. For example, a malformed email with a short password
         // shows only the email error; once isValidEmail passes, the rejection is put on the
         // password.
         if (!enableSubmitData) {
             if (!loginEmailPresenterImp.isValidEmail(email)) {
-                tvErrorEmail.setText(R.string.social_invalid_email);
-                tvErrorEmail.setVisibility(View.VISIBLE);
+                showFieldError(tvErrorEmail, R.string.social_invalid_email);
             } else {
-                tvErrorPassword.setText(R.string.login_invalid_password);
-                tvErrorPassword.setVisibility(View.VISIBLE);
+                showFieldError(tvErrorPassword, R.string.login_invalid_password);
             }
             return;
         }
@@ -168,7 +146,7 @@
     public void requestForgotPassword() {
         Intent intent = new Intent(this, ForgotPassEmailActivity.class);
         // Pre-fills the reset screen with whatever email is typed, trimmed, even if empty.
-        intent.putExtra(ForgotPassEmailActivity.EMAIL, limitEditEmail.getEditText().getText().toString().trim());
+        intent.putExtra(ForgotPassEmailActivity.EMAIL, typedEmail());
         openOtherActivityWithAnimation(intent);
     }
 
@@ -176,15 +154,13 @@
     public void requestCreateAccount() {
         // RESULT_CANCELED plus SCREEN_TYPE_REGISTER lets the opener switch to sign-up rather than
         // treat this as a plain back press.
-        setResult(RESULT_CANCELED, new Intent().putExtra(LoginOrCreateAccountActivity.SCREEN_TYPE, LoginOrCreateAccountActivity.SCREEN_TYPE_REGISTER));
-        finishActivityWithAnimation();
+        finishWithRequest(new Intent().putExtra(LoginOrCreateAccountActivity.SCREEN_TYPE, LoginOrCreateAccountActivity.SCREEN_TYPE_REGISTER));
     }
 
     @OnClick(R.id.login_facebook_segment_label_login_with_facebook_btn_login)
     public void onButtonLoginWithFacebookClicked() {
         // Facebook login is not done here; the extra hands the request back to the opener.
-        setResult(RESULT_CANCELED, new Intent().putExtra(LoginOrCreateAccountActivity.LOGIN_WITH_FACEBOOK, true));
-        finishActivityWithAnimation();
+        finishWithRequest(new Intent().putExtra(LoginOrCreateAccountActivity.LOGIN_WITH_FACEBOOK, true));
     }
 
     @Override
@@ -199,8 +175,7 @@
     @Override
     public void onAuthenticationFail() {
         // Failed credentials are shown under the password field, not the email field.
-        tvErrorPassword.setText(R.string.login_wrong_account);
-        tvErrorPassword.setVisibility(View.VISIBLE);
+        showFieldError(tvErrorPassword, R.string.login_wrong_account);
     }
 
     @Override
@@ -239,4 +214,69 @@
         loginEmailPresenterImp.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Builds the watcher that initView installs on both fields. Only onTextChanged does any work.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recheckInput();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Judges both fields again after an edit in either one.
+     */
+    private void recheckInput() {
+        // Any edit hides errors from an earlier failed attempt, since they may no longer apply.
+        tvErrorEmail.setVisibility(View.GONE);
+        tvErrorPassword.setVisibility(View.GONE);
+        applySubmitState(loginEmailPresenterImp.validateInput(limitEditEmail.getEditText().getText(), limitEditPassword.getEditText().getText()));
+    }
+
+    /**
+     * Sets enableSubmitData and the dimming of the continue button together, so that the two
+     * always agree.
+     */
+    private void applySubmitState(boolean valid) {
+        enableSubmitData = valid;
+        // Dimming is the only signal. The button stays clickable, so that continueClicked can
+        // show which field is wrong.
+        btnContinue.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * The email as typed, without surrounding spaces; empty if nothing is typed.
+     */
+    private String typedEmail() {
+        return limitEditEmail.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows the string resource messageId in the given error view.
+     */
+    private void showFieldError(TextView errorView, int messageId) {
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves without a login and hands the request to the opener. The result has to be set before
+     * the activity finishes.
+     */
+    private void finishWithRequest(Intent request) {
+        setResult(RESULT_CANCELED, request);
+        finishActivityWithAnimation();
+    }
 }
